Resetting all settings is final today. The moment the reset lands, every stored value except the account PIN, the ignored app update and the notification-permission answer is gone, and a user who confirms it by mistake has to set everything up again by hand.

Let the latest full reset be taken back while the app keeps running, and let a settings page know when there is one to take back. Undoing should return the settings as they were just before the reset, replacing anything set since. The three values a reset leaves alone should stay untouched by the undo too.

`resetAll` reads three values, for `AppInfoKeys.pin`, `PromptKeys.lastIgnoreAppUpdate` and `PromptKeys.notificationsPermissionAcknowledged`, clears the store and puts those three back. Nothing else survives the `stored.clear()` call. The previous contents exist only inside that one block, and once it has run there is no copy from which a page could restore them.

That matters because this is the most destructive thing a settings page can ask for, and one wrong confirmation costs the user every choice made so far. The block already holds everything needed to make it reversible: at its start, `stored` is exactly the state an undo should return to. So I take the snapshot there, inside the write. Reading the settings separately beforehand could miss a write that is queued ahead of the reset but has not landed.

Take a store holding `liveHistoryMax` = 25 and the permission answer = true. Under the present lines, `resetAll` leaves only the permission answer, and the 25 cannot be recovered. Under the new lines the reset leaves the same single entry, but `stored.toPreferences()` has been kept in `beforeReset`. A following `undoReset` clears the store, puts back both entries from the snapshot, then writes the current permission answer over the snapshot's one. The result is 25 and true again.

The order of those last two steps is deliberate. The account PIN or the permission answer may change between the reset and the undo, and since a reset never touches them, taking it back should not touch them either. An old value from the snapshot would otherwise come back silently. Both operations therefore share `replaceSettings`, which saves the untouched keys first, clears, fills from whatever it is given, and restores the saved ones last. A reset is then the same operation with `emptyPreferences()`, which gives the result it gives today. A key that has no current value is saved as null, and putting null removes it, so even that case follows the current state and not the snapshot.

For settings changed after the reset there are two readings: keep them, or let the snapshot win. Keeping them sounds gentler, but pages that follow the settings probably store their control values again once they are shown the defaults. Those writes would look like fresh choices, and the undo would restore almost nothing. Returning to the exact state before the reset is predictable and easy to explain, so the comment on `undoReset` says plainly that later changes are replaced.

A second reset needs some thought. If a user triggers it twice in a row and nothing has been written in between, the second run finds only the untouched keys. Recording that state would overwrite the useful snapshot with an empty one. So `resetAll` records a snapshot only when some stored key lies outside `untouched`. In the example above, the second run sees just the permission answer, `replaced` stays null, and the undo still returns the 25. If other settings have been stored since, the second reset is a real one and its own snapshot takes over, which fits the promise that the latest reset can be taken back.

The snapshot should become available only when the reset has really been stored. If it were published from inside the block and the write then failed, a page would offer to undo something that never happened, and accepting would discard later changes. For that reason `edit` gains an `onLanded` step that runs right after `dataStore.edit` returns and is skipped when it throws. It has an empty default and comes before `change`, so trailing-lambda calls to `edit` keep their meaning.

`onLanded` runs before the `finally` block lowers `inFlight` and bumps `settled`. Whoever is told that the writes have landed therefore already finds the undo state up to date. It also runs inside the launched job, so joining the job from `resetAll` is enough before calling `undoReset`. An undo requested before the reset has finished may find no snapshot and change nothing, which is acceptable because the page is only told of it once the reset is stored.

The snapshot lives in the companion object, next to `inFlight` and `settled`. Callers create a `PreferenceStore` from an activity as well as using one as a view model, so an instance field would lose the undo whenever the reset and the undo went through different instances. I keep it in memory only. Writing it to disk would add a stored entry that has to be versioned and cleaned up, which is a lot for recovering from a slip noticed moments later. It ends with the process.

For pages I expose `canUndoReset` as `LiveData`, built the same way as the parental PIN value right above it: a mapped flow, `distinctUntilChanged`, and the view model's scope. It is false at first, true once a reset that removed something has landed, and false again after an undo. Calling `undoReset` with nothing to take back leaves the store alone, because the block only acts when `beforeReset` holds a value.

Existing callers are unaffected. `resetAll` still takes no arguments and returns a `Job`, so the Java reset action that calls it compiles and behaves as before. That same action also puts some values back to defaults through `setAll`. Such a partial reset is an ordinary write and is not covered here, which is why the task speaks of a full reset.

A test should store a value such as `liveHistoryMax` = 25, join `resetAll`, check that the default reads back, join `undoReset` and expect 25 again. Further cases worth pinning are two resets in a row followed by one undo, a permission answer changed between reset and undo that keeps its newer value, a setting changed in between that goes back to its older one, and an undo without any reset, which leaves the store as it is. Since the snapshot is shared across instances, each test should begin with an undo, or otherwise make sure none is pending, before it sets up its values.

@@ -5,6 +5,7 @@
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import app.data.UserPrefsStore
@@ -76,28 +77,54 @@
         prefs.map { it.lockPIN }.distinctUntilChanged().asLiveData(viewModelScope.coroutineContext)
     }
 
+    /** Whether there is a reset that [undoReset] can take back, again on every change. */
+    val canUndoReset: LiveData<Boolean> by lazy {
+        beforeReset.map { it != null }.distinctUntilChanged().asLiveData(viewModelScope.coroutineContext)
+    }
+
     /** Calls [onPrefs] once, on the main thread, with the current settings. */
     fun loadParentalPin(onPrefs: (UserPrefs) -> Unit): Job =
         viewModelScope.launch(Dispatchers.Main) { onPrefs(prefs.first()) }
 
     /**
      * Resets every setting to its default; the account PIN, the ignored app update and the
-     * notification-permission answer stay.
+     * notification-permission answer stay. [undoReset] takes it back while the app runs. A reset
+     * that finds nothing to reset leaves an earlier one to be taken back.
      */
-    fun resetAll(): Job = edit { stored ->
-        val kept = listOf(AppInfoKeys.pin, PromptKeys.lastIgnoreAppUpdate, PromptKeys.notificationsPermissionAcknowledged)
-            .associateWith { stored[it] }
+    fun resetAll(): Job {
+        var replaced: Preferences? = null
+        return edit(onLanded = { replaced?.let { beforeReset.value = it } }) { stored ->
+            if (stored.asMap().keys.any { it !in untouched }) replaced = stored.toPreferences()
+            replaceSettings(stored, emptyPreferences())
+        }
+    }
+
+    /**
+     * Puts the settings back as they were before the last reset, in place of any change made since.
+     * What a reset leaves alone keeps its current value. Without a reset to take back, nothing
+     * changes.
+     */
+    fun undoReset(): Job = edit(onLanded = { beforeReset.value = null }) { stored ->
+        beforeReset.value?.let { replaceSettings(stored, it) }
+    }
+
+    // Fills the store with the given settings alone, but for the keys a reset leaves untouched
+    private fun replaceSettings(stored: MutablePreferences, replacement: Preferences) {
+        val kept = untouched.associateWith { stored[it] }
         stored.clear()
+        replacement.asMap().forEach { (key, value) -> stored.put(key, value) }
         kept.forEach { (key, value) -> stored.put(key, value) }
     }
 
     // Writes run in a scope of their own, so a write still lands when the screen closes right after
-    // it, and one at a time, so they land in the order they were made.
-    private fun edit(change: (MutablePreferences) -> Unit): Job {
+    // it, and one at a time, so they land in the order they were made. onLanded runs once the write
+    // is stored, and not at all when it fails.
+    private fun edit(onLanded: () -> Unit = {}, change: (MutablePreferences) -> Unit): Job {
         inFlight.incrementAndGet()
         return writes.launch {
             try {
                 repository.context.dataStore.edit { change(it) }
+                onLanded()
             } finally {
                 if (inFlight.decrementAndGet() == 0) settled.update { it + 1 }
             }
@@ -115,5 +142,16 @@
         // The writes made and not landed yet, and a count that goes up each time the last one lands
         private val inFlight = AtomicInteger()
         private val settled = MutableStateFlow(0)
+
+        // What a reset, and taking it back, leave as they are
+        private val untouched: List<Preferences.Key<*>> = listOf(
+            AppInfoKeys.pin,
+            PromptKeys.lastIgnoreAppUpdate,
+            PromptKeys.notificationsPermissionAcknowledged,
+        )
+
+        // All that was stored before the last reset, or null when there is none to take back. Shared,
+        // so a reset made through one instance can be taken back through another.
+        private val beforeReset = MutableStateFlow<Preferences?>(null)
     }
 }
